The transfer form only finds out that an amount is larger than the money in the chosen account after a validateService round trip. The balance of every source account is already on screen, yet the form only checks that the amount is present and above zero. A user who types more than the displayed balance for an immediate transfer should be stopped on the form, with a message that says what the available balance is. Balances the app cannot read as a number, and scheduled transfers that run later, should still go to the server as they do today.

Today runInBackground validates the inputs in a fixed order. The hidden from-account and beneficiary fields must not be blank. The amount must not be blank and must parse as a BigDecimal greater than zero. When scheduled is true, a schedule date is required. Then, if the network is available, it builds a validateService request. Nothing compares the amount with the account balance, even though loadFromAccounts reads ACBAL for every account from the session token. It shows ACBAL in balanceAmountLabel and keeps it in fromAccountDetails as the second half of the "ACNO|ACBAL" string. An over-balance amount therefore costs a server call, and the user sees whatever message the server returns.

The balance is already known when the form loads, so I want to parse it once there. loadFromAccounts walks fromAccountList and has each ACNO and ACBAL in hand. I will add a map from account number to BigDecimal balance and fill it inside that loop, right after the fromAccountDetails put. I key it by account number rather than by spinner position because runInBackground already treats the hidden fromAccountInput text as the source of truth. It sends that value as ACNT_NUMBER, so the check follows exactly the account that will be debited.

There is another route. I could split fromAccountDetails on "|" for the spinner's current position at submit time, which is what the spinner listener does for the label. I would rather not re-parse a pipe-joined string on every submit. A position lookup would also depend on the spinner and the hidden field staying in step. A number-keyed map avoids both problems, and the existing maps stay untouched, so the spinner listeners behave as before.

Parsing ACBAL needs care. I only know that it is a string that goes straight into a text label. It may carry grouping commas. It could also carry something I cannot predict, such as a suffix. I will write a small parse helper that drops commas, trims the text and builds a BigDecimal. It returns null for null, empty or unparseable text. Accounts whose balance does not parse are simply left out of the map. I deliberately do not strip arbitrary letters. Guessing what a suffix means, for example whether it marks a debit, could turn a display string into a wrong number. A check that silently steps aside is safer than one that blocks a valid transfer.

Where the check sits matters. It must come after the zero check, because it reuses tranAmountCheck, which is only known to be positive at that point. It must also come after the schedule-date check and before isNetworkAvailable. That way it never fires for an incomplete form, and it costs no network call. It returns after showAlert, following the same pattern as every other validation in the method.

Scheduled transfers are the main exception. If scheduled is true, the money leaves at a later date, and the balance at that time may differ from the one shown now. The notify row in buildConfirmDetails says the transfer is processed at 9:00 AM. Blocking a scheduled transfer on today's balance would be wrong in both directions, so I apply the check only when scheduled is false. scheduled is a Boolean that starts false and is only ever assigned a value, so negating it is safe. It is probably set by the switch listener, and that still needs to be checked. loadFromAccounts forces it false when the session does not offer scheduling, so on such sessions every transfer is immediate and gets the check.

The comparison is strictly greater than. An amount equal to the balance passes, because a user may empty the account. With ACBAL "1,500.00" and the switch off, an amount of "2000" today goes to the server. With the new lines, the form instead shows "Amount Cannot Exceed Available Balance of " followed by the rs string, a space and "1500.00", and no request is sent. An amount of "1500.00" compares as 0, passes, and is sent as before. If ACBAL is "1500.00 Cr", the parse fails and the account has no map entry. Then the check is skipped and the behaviour is identical to today.

In the message I use toPlainString so that a balance parsed from a large or oddly scaled value never shows exponent notation. I reuse the rs string resource, which setupViews already puts in the amount hint, so the currency marker looks the same as elsewhere on the form. The alert goes through showAlert with code 9 and the app name as the title, like the other validation alerts.

One limitation is that the session balances may be stale. After a transfer earlier in the session, the displayed ACBAL may differ from the real one. The form already shows that value to the user as the balance, though. Stopping an amount that the form itself says is too large is consistent with what is on screen, and the server remains the final authority. Accounts that may legitimately go beyond ACBAL, such as overdraft accounts, are a real concern. I expect ACBAL here to be the available figure, but that is an inference and still needs to be checked against what the session sends.

Nothing that other code relies on changes. The static views, the index and detail maps, buildConfirmDetails and the intent extras all stay as they are. The request parameters are also unchanged, so nothing on the server side moves. The new map is an instance field beside the other per-instance maps, not a static one, so it cannot carry stale balances between form instances. loadFromAccounts does not clear its lists, and the new map follows the same pattern, which is fine because the method runs once per creation.

The class comment at the top says that runInBackground checks the inputs and then sends the request. I will extend that sentence so it mentions the balance rule for immediate transfers, and the new field and helper get their own short comments explaining why unreadable balances are left out.

A test should pin down five cases. With the switch off, an amount above a parsed balance is stopped with the exact message text and no request is sent. An amount equal to the balance goes through. With scheduled true, the same over-balance amount still reaches the request. A balance string with grouping commas parses correctly. A balance that cannot be parsed never blocks the transfer.

@@ -2,7 +2,8 @@
  * Runs a transfer form. On creation it fills a source-account spinner from the session token and a
  * beneficiary spinner from the cache store, and in BACK mode it refills the form from intent
  * extras. Separate listener classes handle spinner, switch, date and button events, and all view
- * references sit in static fields shared by every instance. runInBackground checks the inputs and
+ * references sit in static fields shared by every instance. runInBackground checks the inputs,
+ * including that an immediate transfer does not exceed the balance of the chosen account, and
  * sends a validateService request. When the response carries no message, it packs heading/value
  * rows and the raw inputs into an intent for PaythptrfConfirm and finishes. The scheduled flag
  * decides whether a date is required and whether schedule rows are added.
@@ -137,6 +138,13 @@
      */
     HashMap<String, String> fromAccountDetails = new HashMap<String, String>();
     HashMap<String, String> beneficiaryDetails = new HashMap<String, String>();
+
+    /**
+     * Maps an account number to its ACBAL value as a number, so runInBackground can stop an
+     * immediate transfer larger than the balance shown. Accounts whose ACBAL cannot be read as a
+     * number are left out, and for those the server alone decides.
+     */
+    HashMap<String, BigDecimal> fromAccountBalanceByNumber = new HashMap<String, BigDecimal>();
 
     static Spinner fromAccountSpinner, beneficiarySpinner;
 
@@ -346,6 +354,20 @@
                 }
             }
 
+            // An immediate transfer may not exceed the balance shown for the chosen account.
+            // Scheduled transfers run later against whatever the balance is then, so they are left
+            // to the server, as are accounts whose balance could not be read.
+            if (!scheduled) {
+
+                BigDecimal availableBalance = fromAccountBalanceByNumber.get(fromAccountInput.getText().toString().trim());
+
+                if (availableBalance != null && tranAmountCheck.compareTo(availableBalance) > 0) {
+
+                    showAlert(9, getResources().getString(com.jalnolin.pugb.R.string.app_name), "Amount Cannot Exceed Available Balance of " + getResources().getString(com.jalnolin.pugb.R.string.rs) + " " + availableBalance.toPlainString());
+                    return;
+                }
+            }
+
             if (isNetworkAvailable()) {
 
                 String serviceCode = getIntent().getExtras().getString("SERVICE_CODE");
@@ -526,6 +548,12 @@
             fromAccountIndexByNumber.put(fromAccountNumber, "" + j);
             fromAccountDetails.put("" + j, (entry.get("ACNO").toString() + "|" + entry.get("ACBAL").toString()));
 
+            BigDecimal availableBalance = parseBalance(entry.get("ACBAL").toString());
+
+            if (availableBalance != null) {
+                fromAccountBalanceByNumber.put(fromAccountNumber, availableBalance);
+            }
+
             if (j == 0) {
                 balanceAmountLabel.setText(entry.get("ACBAL").toString());
                 fromAccountInput.setText(entry.get("ACNO").toString());
@@ -535,6 +563,30 @@
         }
     }
 
+
+    /**
+     * Reads an ACBAL value as a number. Grouping commas and surrounding spaces are dropped first.
+     * Returns null when what is left is empty or not a number, so a balance the app cannot read
+     * never blocks a transfer.
+     */
+    public BigDecimal parseBalance(String balanceText) {
+
+        if (balanceText == null) {
+            return null;
+        }
+
+        String cleaned = balanceText.replace(",", "").trim();
+
+        if (cleaned.equalsIgnoreCase("")) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Binds the switch and both date controls to their listeners and applies fonts. Views it
